Deactivating the image that is the project's assigned photo leaves the photo display stale. The image is taken out of its group, and `getAssignedPhoto` stops returning it, but listeners only hear `IMAGE_DEACTIVATED`. Whatever shows the assigned photo is never told that it changed, so it keeps showing an image that is no longer active. The photo view should be refreshed when its photo is deactivated.

`onDeactivateImage` asks the server to set the image's status to `STATUS_INACTIVE`. It then removes the layer from its `ImageShell`, clears `m_SelectedImage` if that layer was selected, and fires `IMAGE_DEACTIVATED`. The project's own knowledge of its photo is only `m_Row.getAssignedImageID()`. `getAssignedPhoto` searches the groups for an image with that ID. Once the layer is gone from its group, the search no longer finds it and returns null, so the model itself already reflects the change. The notification does not. The module probably reacts to `PHOTO_ASSIGNED` by calling `getAssignedPhoto` and displaying the result, and to `IMAGE_DEACTIVATED` by looking at the selection. Nothing tells the photo display to look again, so it goes on showing the deactivated picture until some unrelated photo assignment happens.

The fix is to remember, before removing the layer, whether it is the assigned photo. I compare its image ID with `m_Row.getAssignedImageID()`, the same test `getAssignedPhoto` uses. When the deactivation succeeds and it was the photo, I fire `PHOTO_ASSIGNED` after `IMAGE_DEACTIVATED`. Listeners then recompute the photo and get null, which is the truth for the loaded project. I considered also writing a cleared assignment back to the project row on the server. That would need a value meaning "no photo", which the code never uses, and it would touch stored data that other clients may read. The project already treats an assigned ID that matches no active image as "no photo", and the next `load` skips inactive images anyway, so the local notification is enough. If the server call fails, the method still logs and returns before any event, so nothing is fired, as the class comment promises.

I take the ID before the try block because the removal happens afterwards. I compare by ID rather than by identity with `getAssignedPhoto()`, which would also work but walks every group for no gain. Firing `IMAGE_DEACTIVATED` first keeps the existing order for the listeners that rely on it. The extra event comes only in the assigned-photo case, so deactivating any other image behaves exactly as today. The class comment and the method comment both describe which events are fired, so they have to mention the second event.

For example, take a project with assigned image ID 42 and image 42 at shell 0, position 1. Calling `onDeactivateImage(0, 1)` today fires only `IMAGE_DEACTIVATED`, and the photo view still shows image 42. With the change it fires `IMAGE_DEACTIVATED` and then `PHOTO_ASSIGNED`, and a listener calling `getAssignedPhoto` gets null. Deactivating image 17 in the same project still fires only `IMAGE_DEACTIVATED`.

A test should register a listener, deactivate the assigned photo and check that the ids arrive as `IMAGE_DEACTIVATED` then `PHOTO_ASSIGNED`, with `getAssignedPhoto` returning null. A second case should deactivate another image and see a single event. A third should make `updateImageStatus` throw and see no events at all.

@@ -23,7 +23,8 @@
 /**
  * A patient's smile-design project: its active photos, stored images of the patient, in image
  * groups (shells), and its assigned photo. Changes are told to ModelChangeListeners with the ids
- * IMAGE_SELECTED, PHOTO_ASSIGNED and IMAGE_DEACTIVATED. A failed server call is logged and changes
+ * IMAGE_SELECTED, PHOTO_ASSIGNED and IMAGE_DEACTIVATED; deactivating the assigned photo is told
+ * with IMAGE_DEACTIVATED and then PHOTO_ASSIGNED. A failed server call is logged and changes
  * nothing.
  */
 public class Project
@@ -137,12 +138,14 @@
     }
 
     /**
-     * Deactivates the image on the server and takes it out of its group.
+     * Deactivates the image on the server and takes it out of its group. If it was the assigned
+     * photo, the project shows no photo any more and the listeners are also told PHOTO_ASSIGNED.
      */
     public void onDeactivateImage(int shell, int image)
     {
 	ImageShell group = (ImageShell) m_Items.get(shell);
 	LayerImage layer = (LayerImage) group.getImage(image);
+	boolean wasPhoto = layer.getDecodedImage().getImageID() == m_Row.getAssignedImageID();
 	try {
 	    m_App.getImagingProxy().updateImageStatus(layer.getDecodedImage().getImageID(), STATUS_INACTIVE,
 		    m_App.getCurrentUser().getPersonID());
@@ -154,6 +157,8 @@
 	if (m_SelectedImage == layer)
 	    m_SelectedImage = null;
 	fireModelChangeEvent(IMAGE_DEACTIVATED);
+	if (wasPhoto)
+	    fireModelChangeEvent(PHOTO_ASSIGNED);
     }
 
     /**
